The transient chart window can only save its contents as PNG or SVG pictures. Anyone who wants the numbers behind a curve has nothing to work with, whether for a report table or a spreadsheet check. The frame already prepares a plain and an exponential number format with a forced decimal point, but it never uses them. The window should offer a table export: the time points plus the series that are currently displayed, in the order the chart shows them. The result or failure should be reported in the status bar, as the PNG export does.

The File menu of the chart window has two entries. Export PNG asks the panel to render a bitmap and puts the returned text into the main status bar. Export SVG asks the panel to draw vector output. Both export a picture. The frame holds everything needed for a table: the shared `times` array and one value array per series. Those arrays stay null when the caller did not supply them, and `occurrenceValues` is computed from the hazard values. No menu entry writes any of that out.

The constructor also builds `expFormat` with the pattern "0.000E00" and `plainFormat` with "########0.0########". It gives both a `DecimalFormatSymbols` whose decimal separator is forced to a point. Within this class nothing reads either format afterwards. Forcing a point, whatever the locale, is exactly what a comma-separated file needs, so I take these formats as the intended tools for a textual export that was never written. Using them is better than introducing a third formatting path.

So I add a third File menu entry, Export CSV, wired exactly like the other two. The constructor creates the item, sets its text and name, and registers an anonymous `ActionListener` that calls a new `exportCsv` method through the `frame` alias. It is declared next to the other menu fields. The method copies the flow of `exportPng`. It opens a `JFileChooser` with a CSV filter, starts in `Presenter.getPackageGraphicsDirectory(model.getPackage())`, and appends ".csv" when ".CSV" appears nowhere in the upper-cased name. That keeps the same loose substring rule as the two picture exports, so the three behave alike.

Which columns to write is the main decision. One option is to write every series that was supplied. The other is to write only the series whose item is checked. The PNG and SVG exports reproduce what is on screen, so I follow that. A column is written when its check item is selected and its array is non-null. This is the same double test `refreshChart` applies before building an axis. I also use the same order, rate, hazard, Q, f, F, N, with the same labels the axes carry: "w(t)", "h(t)", "q(t)", "f(t)", "F(t)" and "N(t)". The first column is the time, headed "t". If nothing is checked, the file holds only the time column. That is still a valid table and matches an empty chart.

For each row I format the time with `plainFormat` and each value with `expFormat`, joined by commas. Because the decimal separator is forced to '.', a comma never appears inside a number. Two edge cases need care. First, a series array could be shorter than `times`. Nothing in the constructor enforces equal lengths, so for such rows I write an empty cell instead of indexing past the end. Second, hazard data may contain non-finite values, and the occurrence loop stops at the first one. I do not want to depend on how a `DecimalFormat` renders NaN or infinity, so non-finite values go out through `String.valueOf`, which gives "NaN" or "Infinity" and stays readable.

Writing uses a try-with-resources `PrintWriter` around a `FileWriter`, which needs imports for `FileWriter`, `IOException` and `PrintWriter`. The `FileWriter` constructor can throw `IOException`, which I catch and turn into a status text. A `PrintWriter` swallows later write errors, so I check `checkError()` before reporting success. On success the status bar reads "Values exported to " followed by the file name. Otherwise it says the export failed. The PNG path similarly reports its outcome through `MainWindow.setStatusText`.

Take a frame whose `times` are 0, 10 and 20, with hazard values 1.0E-4 at each point. Only the hazard item is checked. Today the user can only save a picture, and the numbers cannot be recovered from it. With the new entry the file reads "t,h(t)", then "0.0,1.000E-04", "10.0,1.000E-04" and "20.0,1.000E-04". Now also check the occurrence item. Its values computed with an interval time of 10 are 0.0, 1.0E-3 and 2.0E-3. The header becomes "t,h(t),N(t)" and the second row "10.0,1.000E-04,1.000E-03".

Nothing callers rely on changes. The constructor signature is untouched, so the chart creation in the system model presenter and in the main window compiles as before. The tests that hold frames in one-element arrays see the same type. The copy and paste of presentation parameters is not affected, because the new item is in the File menu and carries no state. The class comment at the top says the File menu offers PNG and SVG export, which would become false, so I update it to name CSV as well. The comment on the static formats stays true: they are still recreated per frame with identical patterns, so reading them from any frame gives the same output.

A test should pin down the content rather than the dialog. Set up a frame with known arrays, select a chosen subset of items, and drive the export with a fixed file name. Then check that the header lists exactly the checked series in refreshChart order and that every number uses a point. Check that a short series leaves empty trailing cells, and that a NaN hazard value appears as "NaN". A second case should uncheck everything and confirm that only the time column is written.

@@ -2,7 +2,7 @@
  * Opens a resizable window that plots time-based safety series against one shared array of time
  * points. The series are unavailability, failure density, unreliability, rate, hazard, and an
  * occurrence number that the constructor sums up from the hazard values. The constructor builds a
- * File menu for PNG and SVG export and a Display menu with one check item per series; an item is
+ * File menu for PNG, SVG and CSV export and a Display menu with one check item per series; an item is
  * enabled only when its series was supplied. It then calls refreshChart, which builds a new chart
  * panel with one Axis per checked series. After construction, toggling an item adds or removes
  * that single axis on the current panel. A static copy/paste source lets one window's size,
@@ -14,6 +14,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -118,6 +121,7 @@
         fileMenu = new javax.swing.JMenu();
         exportPngItem = new javax.swing.JMenuItem();
         exportSvgItem = new javax.swing.JMenuItem();
+        exportCsvItem = new javax.swing.JMenuItem();
         displayMenu = new javax.swing.JMenu();
         copyParametersItem = new javax.swing.JMenuItem();
         pasteParametersItem = new javax.swing.JMenuItem();
@@ -160,6 +164,18 @@
 		});
         
         fileMenu.add(exportSvgItem);
+        
+        // Writes the numbers of the displayed series as a table, using the point-separated formats.
+        exportCsvItem.setText("Export CSV");
+        exportCsvItem.setName("exportCSV");
+        exportCsvItem.addActionListener(new ActionListener() {			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				frame.exportCsv(e);
+			}
+		});
+        
+        fileMenu.add(exportCsvItem);
         
         menuBar.add(fileMenu);
 
@@ -513,6 +529,47 @@
     	}
     }
     
+	/**
+	 * Lets the user choose a CSV target and writes the time points followed by every checked series
+	 * that has data, in the same order refreshChart adds the axes. Times use plainFormat, values
+	 * use expFormat, so the decimal separator is always a point. The result goes to the status bar.
+	 */
+	final void exportCsv(java.awt.event.ActionEvent evt) {
+    	JFileChooser fc=new JFileChooser();
+    	fc.setFileFilter(new FileNameExtensionFilter("CSV Files", "csv"));
+    	fc.setCurrentDirectory(Presenter.getPackageGraphicsDirectory(model.getPackage()));
+    	if (fc.showDialog(this, "Export values as csv table") == JFileChooser.APPROVE_OPTION) {
+    		String fileName = fc.getSelectedFile().getAbsolutePath();
+    		if (!fileName.toUpperCase().contains(".CSV")) fileName += ".csv";
+    		java.util.List<String> names = new java.util.ArrayList<>();
+    		java.util.List<double[]> columns = new java.util.ArrayList<>();
+    		if (rateItem.isSelected() && rateValues != null) { names.add("w(t)"); columns.add(rateValues); }
+    		if (hazardItem.isSelected() && hazardValues != null) { names.add("h(t)"); columns.add(hazardValues); }
+    		if (unavailabilityItem.isSelected() && unavailabilityValues != null) { names.add("q(t)"); columns.add(unavailabilityValues); }
+    		if (densityItem.isSelected() && densityValues != null) { names.add("f(t)"); columns.add(densityValues); }
+    		if (unreliabilityItem.isSelected() && unreliabilityValues != null) { names.add("F(t)"); columns.add(unreliabilityValues); }
+    		if (occurrenceItem.isSelected() && occurrenceValues != null) { names.add("N(t)"); columns.add(occurrenceValues); }
+    		try (PrintWriter out = new PrintWriter(new FileWriter(fileName))) {
+    			StringBuilder line = new StringBuilder("t");
+    			for (String name : names) line.append(',').append(name);
+    			out.println(line);
+    			for (int i=0; i<times.length; i++) {
+    				line = new StringBuilder(plainFormat.format(times[i]));
+    				for (double[] values : columns) {
+    					line.append(',');
+    					// A series shorter than times leaves its cell empty; non-finite values stay readable.
+    					if (i < values.length) line.append(Double.isFinite(values[i]) ? expFormat.format(values[i]) : String.valueOf(values[i]));
+    				}
+    				out.println(line);
+    			}
+    			if (out.checkError()) MainWindow.setStatusText("Export failed: could not write "+fileName);
+    			else MainWindow.setStatusText("Values exported to "+fileName);
+    		} catch (IOException e) {
+    			MainWindow.setStatusText("Export failed: "+e.getMessage());
+    		}
+    	}
+    }
+    
 
     private javax.swing.JMenuItem copyParametersItem;
     private javax.swing.JMenu displayMenu;
@@ -530,6 +587,7 @@
     private javax.swing.JMenu fileMenu;
     private javax.swing.JMenuItem exportPngItem;
     private javax.swing.JMenuItem exportSvgItem;
+    private javax.swing.JMenuItem exportCsvItem;
     private javax.swing.JMenuBar menuBar;
     private javax.swing.JPopupMenu.Separator separator;
 }
